When the archive detail or the reply list fails to load, all we get is a message on screen. Nothing records which of the two loads it came from or what status the server gave, and nothing shows which reply arrived first. Make each of these loads traceable in the device log from request to outcome, without recording request contents or changing what the screen shows.

Both loads end in the same place when they go wrong. In loadArchiveDetail and in loadReplyList, onError passes its message to view.showError, and a reply whose status is not 200 passes its msg to that same method. The status is compared with 200 and then dropped, so a refusal by the server and a failed request look alike afterwards. Success leaves no trace either, and the comment on loadReplyList already says that the two replies can reach the view in either order.

What I want is one log line when a load is requested and one when it ends, both under a single tag. The ending is one of three: succeeded, failed with the callback's message, or refused with the status and msg. A request line with no ending is then informative too, because it shows a load that was asked for and never answered. The two loads can overlap, and the reply list can probably be loaded again while the screen is open, so a bare name would not pair a reply with its request. I therefore give each load a label made of a name and a running number, built once before subscribing and captured by the callback.

Suppose the archive is requested first and the list second on a fresh presenter, and the list comes back with status 500 and msg "busy". Today the view gets showError("busy") and that is all. With the new lines the view gets the same call, and the log also holds "reply list #2 refused, status 500: busy" as a warning. If the archive then answers with 200, "archive detail #1 succeeded" follows it, so the order of arrival can be read straight from the log.

Logging inside showError would be a single spot, but by then the status and the identity of the request are gone, so the callbacks are the right level. I write each outcome line before calling the view, so it exists even if the view method throws. The request body stays out of the log, since it may carry account details; the label is enough to identify the load. A null message is harmless because it is concatenated into the text. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some checks. The counter is a plain int: these methods are probably called from the main thread only, and nothing but the label depends on it.

A test should pin down that the view calls are unchanged: status 200 reaches showArchiveDetail or showReplyList with the whole reply, any other status reaches showError with its msg, and onError reaches showError with its message. It should also check that two loads in a row get different numbers and that a refusal logs its status. Plain JVM tests need android.util.Log stubbed or set to return default values, so any existing test setup for this presenter still has to be checked for that.

@@ -7,6 +7,8 @@
  * other status and every request error go to showError.
  */
 package com.briteto.gamestore.ui.presenter;
+
+import android.util.Log;
 
 import com.android.common.base.BaseRespose;
 import com.briteto.gamestore.bean.ArcDetailRep;
@@ -20,14 +22,31 @@
 import callback.ApiCallback;
 
 public class ArchivesCommentDetailPresenter extends ArchivesCommentDetailContract.Presenter {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String LOG_TAG = "ArchivesCommentDetail";
+
+    private int requestCount;
+
+    /**
+     * Names a load in the log. The number pairs each outcome with its request when several loads
+     * overlap.
+     */
+    private String nextRequestLabel(String name) {
+        requestCount++;
+        return name + " #" + requestCount;
+    }
+
     /**
      * The whole ArcDetailRep reaches showArchiveDetail only on status 200. Otherwise only its msg
-     * is shown.
+     * is shown, and the status goes to the log.
      */
     public void loadArchiveDetail(RequestBody body) {
+        final String requestLabel = nextRequestLabel("archive detail");
+        Log.d(LOG_TAG, requestLabel + " requested");
         rxManager.add(model.getArchiveDetail(body).subscribe(new ApiCallback<ArcDetailRep>(context, false) {
             @Override
             public void onError(String message) {
+                Log.w(LOG_TAG, requestLabel + " failed: " + message);
                 view.showError(message);
             }
 
@@ -36,9 +55,12 @@
             public void onSuccess(ArcDetailRep arcDetailRep) {
 
                 if (arcDetailRep.getStatus() == 200) {
+                    Log.d(LOG_TAG, requestLabel + " succeeded");
                     view.showArchiveDetail(arcDetailRep);
 
                 } else {
+                    Log.w(LOG_TAG, requestLabel + " refused, status " + arcDetailRep.getStatus()
+                            + ": " + arcDetailRep.getMsg());
                     view.showError(arcDetailRep.getMsg());
                 }
             }
@@ -102,12 +124,15 @@
 
     /**
      * Nothing ties this to loadArchiveDetail. The two are separate subscriptions, so their replies
-     * can reach the view in either order.
+     * can reach the view in either order. The log shows which came first.
      */
     public void loadReplyList(RequestBody body) {
+        final String requestLabel = nextRequestLabel("reply list");
+        Log.d(LOG_TAG, requestLabel + " requested");
         rxManager.add(model.getReplyList(body).subscribe(new ApiCallback<ReplyCommentListRep>(context, false) {
             @Override
             public void onError(String message) {
+                Log.w(LOG_TAG, requestLabel + " failed: " + message);
                 view.showError(message);
             }
 
@@ -116,9 +141,12 @@
             public void onSuccess(ReplyCommentListRep replyCommentListRep) {
 
                 if (replyCommentListRep.getStatus() == 200) {
+                    Log.d(LOG_TAG, requestLabel + " succeeded");
                     view.showReplyList(replyCommentListRep);
 
                 } else {
+                    Log.w(LOG_TAG, requestLabel + " refused, status " + replyCommentListRep.getStatus()
+                            + ": " + replyCommentListRep.getMsg());
                     view.showError(replyCommentListRep.getMsg());
                 }
             }
